The commit-time filter always offers the same seven ranges, from today through last month to the custom range. A screen whose count only makes sense for some of them, such as whole months, cannot leave the others out, so users can confirm a range that the screen has no use for. Let the host choose which ranges are offered, by their existing ids and in the existing order. A preselected range that is not offered should give way to the first offered one, and an unknown id should be rejected. Hosts that choose nothing must see what they see today.

The range list is built in initSortData with a fixed series of add calls, the last being the custom range with id 6. Nothing there consults the host, so every user of the fragment gets all seven rows. The only thing a host can influence about the list is the preselection, through setSelData. A count that is only kept per month, for example, would still offer today and yesterday.

The need is therefore a way to narrow the list, and it belongs here because this class owns both the ranges and their ids. I want the host to state which ids it supports, before the activity is created, exactly as it already does with the preselection. A plain setter next to setSelData fits that. The program's filter activity creates the fragment with its no-argument constructor and then calls setSelData and setChangeFilterFragmentLister, so an additional optional setter leaves that code compiling and working as it is.

I considered a simple switch that only hides the custom range. It would be smaller, but it answers just one case, and the months-only screen would need another switch. I also considered letting the host pass its own list of SortItems. That would hand labels and ids over to callers, and the labels and the special meaning of id 6 should stay in one place. Choosing among existing ids keeps both here.

For the construction itself I prefer to leave the seven add calls alone and drop the unwanted items afterwards. The ids and labels then still read as one complete table, and the built-in order holds whatever order the host names the ids in. The removal walks the list from the end, so taking out one element does not shift those still to be checked. With no ids given, the helper isOffered answers true for everything and the list keeps all seven items.

The preselection needs care. Today initData selects sortItems.get(0) only when selSortItem is null, and otherwise hands the given item to the adapter unconditionally. With a narrowed list, a remembered choice could point at a row that no longer exists, and the user could confirm an invisible range. So the fallback must also apply when the given item is not offered. The check goes by id rather than by instance, because a preselection handed in by the host is probably not the same object as the one just built in initSortData.

Two inputs show the difference. Suppose a screen wants only ids 4 and 5 and sets no preselection. Under the present lines it cannot say so: the list has seven items and id 0, today, is selected. With the new lines the list holds this month and last month, and index 0 is id 4, so this month is selected. Now suppose a screen offers ids 0 to 5 but passes a preselection with id 6. At present that item is selected regardless. With the restriction, isOffered finds no match and today, id 0, is selected.

Bad arguments should fail where they are made. If a host passed only an id such as 9, silently ignoring it would leave an empty list, and sortItems.get(0) would then throw in initData, far from the mistake. The setter therefore throws an IllegalArgumentException for any id below 0 or above 6. Passing nothing, or a null array, means no restriction, which also lets a host undo an earlier choice. Every accepted restriction then leaves at least one item, so the fallback always has something to select. The array is cloned so that a later change by the caller has no effect.

Some comments stop being true and have to follow. The summary at the top says seven items are shown, the comment in initData speaks of id 0 at index 0, and the one in initSortData says each id equals its index. After narrowing, an id and its position can differ. That is the one point to check outside this class: CountSortTimeAdapter should recognise the custom row by its id and not by position 6. Leaving out only the custom range does not move any other row, but leaving out an earlier one while keeping custom does.

The restriction is an ordinary field, like selSortItem. If the system recreates the fragment by itself, both are probably lost unless the host sets them again, and the full list would come back. I accept that here, since the preselection already works on the same terms.

Tests should pin down that without a restriction there are seven items with ids 0 to 6 and the preselection is honoured as before. With ids 5 and 4 given in that order, the list should be 4 then 5 with 4 selected. An offered preselection should stay selected, one that is not offered should yield the first row, and ids of -1 and 7 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one commit-time range for a count filter. On activity creation, seven fixed
- * SortItems with ids 0 to 6 are shown, with either the item given through setSelData or the first
- * item preselected. Tapping a row only changes the adapter's selection. Confirming takes that
+ * Lets the user pick one commit-time range for a count filter. On activity creation, the fixed
+ * SortItems with ids 0 to 6 are shown, all seven unless setRangeIds narrows them, with either the
+ * item given through setSelData, if it is offered, or the first item shown
+ * preselected. Tapping a row only changes the adapter's selection. Confirming takes that
  * item; for id 6 it first copies the adapter's custom start and end times into the item, then
  * sends it in a bundle to the ChangeFilterFragmentLister with code 1003.
  */
@@ -31,6 +32,11 @@
     private ChangeFilterFragmentLister changeFilterFragmentLister;
 
     /**
+     * Ids of the ranges to offer, read only in initData like selSortItem; null offers all of them.
+     */
+    private long[] rangeIds;
+
+    /**
      * Preselection read only in initData, so it must be set before the activity is created; null
      * falls back to the first item.
      */
@@ -50,8 +56,8 @@
         // Must run before the adapter is built, because the adapter receives sortItems.
         initSortData();
         adapter = new CountSortTimeAdapter(getActivity(), sortItems,getFragmentManager());
-        if (selSortItem == null) {
-            // With no preselection the item with id 0 at index 0 is selected.
+        if (selSortItem == null || !isOffered(selSortItem)) {
+            // With no preselection, or one that is not offered, the first offered item is selected.
             adapter.setSelItem(sortItems.get(0));
         } else {
             adapter.setSelItem(selSortItem);
@@ -62,8 +68,8 @@
     }
 
     private void initSortData() {
-        // Each item's id equals its index, and id 6 is the custom range that onClick handles
-        // specially.
+        // Each item's id equals its index until the ranges that are not offered are dropped below.
+        // Id 6 is the custom range that onClick handles specially.
         sortItems = new ArrayList<SortItem>();
         sortItems.add(new SortItem(getString(R.string.date_today), 0L));// 今天
         sortItems.add(new SortItem(getString(R.string.date_yesterday), 1L));// 昨天
@@ -72,6 +78,24 @@
         sortItems.add(new SortItem(getString(R.string.date_this_month), 4L));// 本月
         sortItems.add(new SortItem(getString(R.string.date_last_month), 5L));// 上月
         sortItems.add(new SortItem(getString(R.string.date_custom), 6L));// 自定义
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = sortItems.size() - 1; i >= 0; i--) {
+            if (!isOffered(sortItems.get(i))) {
+                sortItems.remove(i);
+            }
+        }
+    }
+
+    private boolean isOffered(SortItem sortItem) {
+        if (rangeIds == null) {
+            return true;
+        }
+        for (long rangeId : rangeIds) {
+            if (sortItem.getId() == rangeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +173,24 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Limits the offered ranges to the given ids: 0 today, 1 yesterday, 2 this week, 3 last week,
+     * 4 this month, 5 last month, 6 custom. The rows keep this order. Must be called before the
+     * activity is created; without ids all ranges are offered.
+     */
+    public void setRangeIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            rangeIds = null;
+            return;
+        }
+        for (long id : ids) {
+            if (id < 0 || id > 6) {
+                throw new IllegalArgumentException("Unknown time range id: " + id);
+            }
+        }
+        rangeIds = ids.clone();
+    }
+
     public void setSelData(SortItem selSortItem) {
         this.selSortItem = selSortItem;
     }
